Tapping delete in the sub folder edit sheet removes the sub folder at once, so one stray tap can lose it. Ask the user to confirm first, naming the sub folder, and send the delete request only if they agree. Study material deletion should behave as before.

In the edit sheet, the click listener on delete_folder_rel dismisses the sheet and immediately calls api_calling_for_delete_folder with batch_id, chapter_id and sub_folder_id. Nothing stands between the tap and the request. Study material is treated more carefully: delete_app_dilogbox shows a message, Okay deletes material_id, and Cancel does nothing. The sub folder needs the same pause.

I could call delete_app_dilogbox from the listener, but its Okay handler always runs api_calling_for_delete_study_materil, so it would send a sub folder id to the wrong request. Copying the whole FancyAlertDialog builder would work, but the two dialogs could then drift apart. I prefer to move the builder into a private helper that takes the message and a lambda to run on Okay. delete_app_dilogbox keeps its name and parameters and passes its old request as that lambda, so its callers need no change and its dialog looks and acts the same.

Take a sub folder with id "12" and name "Notes". At present, a tap on delete sends the request for "12" straight away. With the change, the tap closes the sheet and shows Delete sub folder "Notes"?, and the request for "12" goes out only after Okay. Cancel sends nothing, and the user is back on the screen with the sheet closed. For study material, delete_app_dilogbox with material_id "7" still requests deletion of "7" on Okay.

The message uses the sub_folder_name parameter rather than the text field, so a half-typed rename does not make the question name something else. If the name is empty, the quotes are simply empty, which is still a usable question. The wording is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down that tapping delete alone sends no request, that Okay sends exactly one with the right id, and that Cancel sends none.

@@ -252,17 +252,15 @@
             }
 
 
-        // Deletes as soon as it is tapped, with no confirmation step. It passes this screen's
-        // batch and chapter ids together with the sub folder's id.
+        // Asks for confirmation first. Okay passes this screen's batch and chapter ids together
+        // with the sub folder's id.
         dialog.findViewById<RelativeLayout>(R.id.delete_folder_rel)
             ?.setOnClickListener {
 
                 dialog.dismiss()
-                api_calling_for_delete_folder(
-                    batch_id,
-                    chapter_id,
-                    sub_folder_id
-                )
+                delete_confirm_dilogbox("Delete sub folder \"" + sub_folder_name + "\"?") {
+                    api_calling_for_delete_folder(batch_id, chapter_id, sub_folder_id)
+                }
 
 
             }
@@ -500,6 +498,13 @@
      * isCancellable(false) keeps the dialog from closing any other way.
      */
     fun delete_app_dilogbox(error: String, material_id: String) {
+        delete_confirm_dilogbox(error) { api_calling_for_delete_study_materil(material_id) }
+    }
+
+    /**
+     * Shared by study material and sub folders. Okay runs on_confirm, and Cancel does nothing.
+     */
+    private fun delete_confirm_dilogbox(error: String, on_confirm: () -> Unit) {
         FancyAlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.app_name))
             .setMessage(error)
@@ -510,7 +515,7 @@
             .setIcon(R.drawable.sad_face, Icon.Visible)
             .OnPositiveClicked(object : FancyAlertDialogListener {
                 override fun OnClick() {
-                    api_calling_for_delete_study_materil(material_id)
+                    on_confirm()
 
                 }
 
